The image grid always sizes its square cells as one third of the screen width (less the padding), so it only fits a GridView laid out with three columns. A screen that wants a denser or wider grid, such as four thumbnails per row, gets cells that are too large and overflow. Callers should be able to say how many columns the grid has and get cells sized to match. Everything that builds the adapter today must keep getting exactly the three-column sizes it gets now. A column count below one should be refused at construction.

For every list length except one, the adapter fills its cells as squares. The side is the screen width in dp minus `padding`, divided by 3.0f and truncated to whole dp. Then `DataUtil.dip2px` turns that into pixels for the image's layout params. The five-entry case does the same sum twice, once for the hidden "kong" spacer at index 2 and once for the visible cells. The general branch does it a third time. Each copy fetches the `WindowManager`, fills a `DisplayMetrics` and hard-codes the divisor 3.0f. The field comment on `padding` also says the width is split into three columns.

So the column count is baked into the adapter. The cells do not make the grid. The GridView that hosts the adapter sets its own number of columns, probably in its layout. The adapter only chooses how big each cell is, and it assumes that number is three. If the GridView is given four columns, each cell still asks for a third of the width and the row cannot fit. The only lever a caller has today is `padding`, and it cannot turn a third into a quarter.

I want the column count to be something the caller states, with three as the default. Four call sites build this adapter today: two in WxMsgInfoActivity with padding 41, one there with 78, and one in BbsMessageView, all through the three-argument constructor. That constructor has to keep its signature and its exact results. So I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. A caller who wants another count passes it explicitly. The new `columns` field sits next to `padding`, with a comment saying it should match the hosting GridView's column count. The adapter cannot check that for itself.

Other routes suggest themselves. One is a setter, but the count fixes every cell size and there is no reason to change it after the adapter is set on a grid, so a constructor argument is simpler. Another is to have the adapter read the column count from the `parent` passed to `getView`. That would need a cast to GridView and an API level check, and would tie the adapter to one container. The explicit argument is plainer and matches how `padding` is passed already.

Because the divisor now comes from a field, I would have to change the same expression in three places. I would rather not keep three copies that could drift apart. I move the metrics lookup and the sum into one private `cellSizePx()` that returns the pixel side. All three branches then set width and height to that value. The helper calls `getDefaultDisplay()`, which is deprecated. `getView` already carries `@SuppressWarnings("deprecation")` for that reason, so the helper gets the same annotation. The `WindowManager` and `DisplayMetrics` imports stay in use inside it.

The arithmetic has to stay the same for the default. Today it is `(int)((dm.widthPixels/dm.density-padding)/3.0f)`. The helper computes `(int)((dm.widthPixels/dm.density-padding)/(float)columns)`. When `columns` is 3 the divisor is the same float 3.0f, so the truncated dp value, and the px value `dip2px` makes from it, are identical. The result goes into the layout params exactly as before.

Take a 360 dp wide screen with padding 78. The general branch gives (360 − 78) / 3 = 94 dp squares today, and it still does with the three-argument constructor. With four columns the same screen gives 282 / 4 = 70.5, truncated to 70 dp. With padding 41 and three columns, the same screen gives 319 / 3 = 106.33, so 106 dp, both before and after.

The five-entry spacer needs a moment's thought. When index 2 is "kong", the cell is set to GONE but is still sized to one column and given `pic_ico`. Its size now follows `columns` just like the visible cells, so the spacer stays one column wide whatever the count. The comment above it says it is sized to one column, which remains true. The visibility reset at the top of that branch is untouched. The single-image branch is not about columns at all. It sizes a box whose longer side is 200 dp from the cached drawable, so it stays as it is.

A count of zero would divide by zero in float, giving an infinite or NaN width. Truncated to int, that yields a nonsense size. A negative count would give negative dimensions, which the layout would treat as special values. Neither can be right, so the new constructor throws IllegalArgumentException with the offending value before any field is set. The default path always passes 3, so existing callers never see that exception. I do not try to guard the padding or the case where padding exceeds the screen width. That behaviour is the same as today and not part of this change.

Some comments describe the old fixed behaviour and would become false. The file header says other lengths use cells "one third of the screen width", and it should say the width less the padding is divided by the column count, three by default. The `padding` field comment drops "three". The worked example in the general branch says "/ 3". I keep its 94 dp figure for three columns and add the four-column figure of 70 dp so the reader sees how the count enters.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are unchanged. Holder reuse through the view tag is untouched, and the image URLs are loaded through `CtWebImageLoader` in the same order relative to the sizing. The square non-spacer cells still set the size first and load second.

A test should build the adapter with the three-argument constructor and check that the square cell in the general branch has the same pixel side as the old formula for a given display. It should also do this for the four-argument form with 3. With 4 it should check the quarter-width value, for example 70 dp on a 360 dp screen with padding 78. For a five-entry list with "kong" at index 2, it should check that position 2 is GONE and sized like its neighbours. Finally, the constructor should throw for a count of 0 or −1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URLs to grid cells, choosing the cell size from the list length. A single
  * image gets a box whose longer side is 200 dp, scaled from the cached drawable. A five-entry list
- * treats a "kong" at index 2 as a hidden spacer. Every other length uses square cells one third of
- * the screen width in dp, less the padding. Images load through CtWebImageLoader into a holder
+ * treats a "kong" at index 2 as a hidden spacer. Every other length uses square cells whose side is
+ * the screen width in dp, less the padding, divided by the column count (three unless the caller
+ * gives another). Images load through CtWebImageLoader into a holder
  * kept as each cell's tag.
  */
 package com.lorrazo.weixun.msgview.bbs;
@@ -30,15 +31,33 @@
 	private ArrayList<String> imageUrls;
 	private Activity activity;
 	/**
-	 * Width in dp subtracted from the screen width before it is split into three columns.
+	 * Width in dp subtracted from the screen width before it is split into columns.
 	 */
 	private int padding;
+	/**
+	 * Number of columns the screen width is split into for square cells. It should match the
+	 * column count of the GridView this adapter is set on.
+	 */
+	private int columns;
+
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	public ImageGridAdapter(Context mcontext,ArrayList<String> list,int padding) {
+		this(mcontext, list, padding, DEFAULT_COLUMNS);
+	}
+
+	public ImageGridAdapter(Context mcontext,ArrayList<String> list,int padding,int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context=mcontext;
 		this.imageUrls=list;
 		this.activity=(Activity)mcontext;
 		this.padding=padding;
+		this.columns=columns;
 	}
 
 	@Override
@@ -54,6 +73,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side in px of a square cell: (screen width in dp − padding) / columns, truncated to whole dp
+	 * before conversion.
+	 */
+	@SuppressWarnings("deprecation")
+	private int cellSizePx() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int col = (int)((dm.widthPixels/dm.density-padding)/(float)columns);
+		return DataUtil.dip2px(context, col);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,32 +131,23 @@
 			// instead of a loaded URL.
 			if (position==2&&imageUrls.get(2).equals("kong")) {
 				convertView.setVisibility(View.GONE);
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
-				DisplayMetrics dm = new DisplayMetrics();    
-				wm.getDefaultDisplay().getMetrics(dm);
-				int col = (int)((dm.widthPixels/dm.density-padding)/3.0f);
-				holder.image.getLayoutParams().width =DataUtil.dip2px(context, col);
-				holder.image.getLayoutParams().height=DataUtil.dip2px(context, col);
+				int cell = cellSizePx();
+				holder.image.getLayoutParams().width =cell;
+				holder.image.getLayoutParams().height=cell;
 				holder.image.setImageResource(R.drawable.pic_ico);
 			} else {
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
-				DisplayMetrics dm = new DisplayMetrics();    
-				   wm.getDefaultDisplay().getMetrics(dm);
-				  int col = (int)((dm.widthPixels/dm.density-padding)/3.0f);
-				  holder.image.getLayoutParams().width =DataUtil.dip2px(context, col);
-			      holder.image.getLayoutParams().height=DataUtil.dip2px(context, col);
+				int cell = cellSizePx();
+				holder.image.getLayoutParams().width =cell;
+				holder.image.getLayoutParams().height=cell;
 				CtWebImageLoader.loadImageUrlToView(context, holder.image, imageUrls.get(position));
 			}
 		}else {
-		    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		    
-		    DisplayMetrics dm = new DisplayMetrics();
-		    wm.getDefaultDisplay().getMetrics(dm);
-		    // Column size in dp is (screen width in dp − padding) / 3, truncated. A 360 dp screen
-		    // with padding 78 gives 94 dp squares, converted to px for the layout params.
-		    int col = (int)((dm.widthPixels/dm.density-padding)/3.0f);
-		      holder.image.getLayoutParams().width =DataUtil.dip2px(context, col);
-		      holder.image.getLayoutParams().height=DataUtil.dip2px(context, col);
+		    // Column size in dp is (screen width in dp − padding) / columns, truncated. With the
+		    // default three columns a 360 dp screen and padding 78 give 94 dp squares; four columns
+		    // on the same screen give 70 dp. The size is converted to px for the layout params.
+		    int cell = cellSizePx();
+		      holder.image.getLayoutParams().width =cell;
+		      holder.image.getLayoutParams().height=cell;
 			  CtWebImageLoader.loadImageUrlToView(context, holder.image, imageUrls.get(position));
 		}
 
